The composition method of the camera player content has grown into one long block. It draws the player body and then three independent overlays: the error dialog, the upsell banner and the microphone rationale dialog. Their composer group bookkeeping is interleaved across the whole method, and uiState is read twice. Each overlay should be readable and changeable on its own, with its group markers and callback caching kept together in one place. What is drawn, the group keys, and the order of every composer call must stay exactly as they are today.

Today the method i does everything in one stretch. It first works out the changed flags and may skip. It then builds a WebRtcScreenContent from twelve fields, wraps it in J0.e_2.d with key 698435933 and hands it to y0.Q2_2.a with the padded modifier. After that come three overlays in sequence. The error dialog resolves a title, formats a message and caches an IntentDispatcher built with 22. The upsell banner caches an IntentDispatcher built with 23 and passes scaffoldState and a SettingsLambda to y0.T0_2.i. The microphone rationale caches a StateSetter keyed on the MutableState. The locals boolStateFactory and composeCallback1 are declared once in the middle; boolStateFactory is used by all three overlays and composeCallback1 by the error dialog and the banner, so no overlay can be read without scrolling back to them.

The real cost is the composer.S and composer.q(false) pairing. The outer group 1039908014 opens before the error dialog's if and closes after it. Inside that if there are three more groups: 1039911202, 1039909964 and 1447124859. Then 1039926850 opens around the banner with 1039929404 inside it, and the mic block has only 1039952018 around its cache lookup. A comment already warns that edits must keep these pairs balanced. With everything in one method, anyone who changes one overlay has to check the balance across the whole block. It is easy to drop a q(false) or move one past the wrong brace.

A second, smaller awkwardness is that uiState is assigned to readableState and its getValue is cast to WebRtcPlayerScreenState twice: once for errorMessage and once for showUpsellBanner. Reading it once into a local keeps both decisions visibly tied to the same state object and removes the repeated cast.

My approach is to keep i as the coordinator and move each piece of drawing into its own private helper on the class: one for the player body, one for the error dialog, one for the upsell banner and one for the microphone rationale. The helpers read the fields directly, just as i does now. They need no new parameters beyond the composer, except that the padding goes to the body helper and the already-read ChangePasswordError goes to the dialog helper. These are plain Java methods, not new composable lambdas, so calling them adds no group. The sequence of composer calls, and therefore the slot table, is the same as when the code was inline.

I considered moving the outer groups 1039908014 and 1039926850 into the helpers too, but I prefer to leave them in i. They wrap both the taken and the skipped path of each if, so they belong to the decision of whether to show the overlay, and that decision stays in i. Each helper then owns exactly the inner groups it opens. The balance can be checked locally at two levels: in i, each outer S has its q(false) a few lines later, and inside each helper every S is closed before the helper returns. I rewrite the balancing comment to say this rather than leaving the old wording, which spoke of a single flat sequence.

Another option would be to turn each overlay into its own class implementing the same lambda interface, the way WebRtcScreenContent is used for the body. That would wrap each overlay in a new composable lambda with its own key and change what the composer records, which the task rules out. Private methods give the separation without touching the composition structure.

The body helper gets the Palette.surface colour, the modifier built by androidx.compose.foundation.layout.a_2.h, the WebRtcScreenContent construction with its existing note about argument order, and the y0.Q2_2.a call with 12582912 and 122 unchanged. The error dialog helper keeps the title fallback to R.string.error_connecting_to_host_title. It keeps the single Integer argument from UiUtils.intOrZero together with the comment about MissingFormatArgumentException, and it keeps the cache check on composer.f of onNavigate or the B0.l_2.a marker. The banner helper keeps the IntentDispatcher with 23, the key -1752049504 and the flags 0, 384, 4090. The mic helper keeps its own if on micPermissionState, because that check has no outer group around it and nothing else in i depends on it.

Each helper declares its own B0.Y_2 boolStateFactory from B0.l_2.a and, where needed, its own composeCallback1 from onNavigate. Both are plain reads of a static and a final field, so the values compared against composer.I() and passed to composer.f are the same objects as before.

Take an example where the error message is null and showUpsellBanner is true. Today the composer sees S(1039908014), q(false), then S(1039926850), S(1039929404), f(onNavigate), I(), possibly c0, q(false), the banner call, and q(false). With the helpers, i emits S(1039908014), skips the if and emits q(false). It then emits S(1039926850), drawUpsellBanner emits S(1039929404) through the banner call, and i emits the final q(false). The sequence is identical.

Now take an error whose titleRes is null and whose messageRes needs one integer. Today the path is S(1039911202), no string read, q(false), S(1039909964), the fallback title read, q(false), the format, S(1447124859), the cache, q(false), SimpleAlertDialog, all inside 1039908014. The dialog helper emits exactly those calls in that order, and i supplies the surrounding 1039908014 pair. The title is the host-connection fallback in both cases, and the formatted message is the same.

The skip path at the top of i is untouched. When the masked flags equal 18 and composer.z() is true, i calls composer.M() and returns before any helper runs, as before. The field comment on uiState says i reads it on every composition it does not skip. That stays true, but I reword it to say the value is read once and its two properties are handed on. I also extend the class comment so it says the body and each overlay are drawn by their own private methods in the same order. That keeps the header accurate about where the drawing happens.

Nothing public changes. The constructor, the thirteen fields and the signature of i stay as they are. No new imports are needed, since the helpers only use types the file already references. A test should record the sequence of S, q, I and c0 calls on a recording composer for four cases: no overlays, the error only, the banner only, and all three with the microphone flag true. It should assert that each sequence matches the current one. It should also check that the error dialog still gets the fallback title when titleRes is null, and that toggling micPermissionState reuses the cached StateSetter while the same MutableState is passed.

@@ -5,7 +5,9 @@
  * incoming insets. It then reads uiState to decide whether to show an error dialog and an upsell
  * banner, and reads micPermissionState to decide whether to show a microphone rationale dialog.
  * Each overlay's callback is stored through composer.I and composer.c0, and it is rebuilt only
- * when the composer flags the captured value.
+ * when the composer flags the captured value. The body and each overlay are drawn by their own
+ * private methods, which i calls in that same order; i keeps the decision whether an overlay is
+ * shown and the outer composer group around it.
  */
 package app.camera.ui;
 
@@ -55,8 +57,8 @@
     public final androidx.compose.runtime.MutableState mainState;
     public final androidx.compose.runtime.MutableState secondaryState;
     /**
-     * Holds a WebRtcPlayerScreenState, and i reads its errorMessage and showUpsellBanner on every
-     * composition it does not skip.
+     * Holds a WebRtcPlayerScreenState. On every composition it does not skip, i reads it once and
+     * uses its errorMessage and showUpsellBanner to decide which overlays to draw.
      */
     public final androidx.compose.runtime.MutableState uiState;
     public final com.google.accompanist.permissions.PermissionState navigator;
@@ -107,6 +109,34 @@
                 return Unit.INSTANCE;
             }
         }
+        drawPlayerBody(padding, composer);
+        // uiState is read once, so the error dialog and the upsell banner are decided from the
+        // same WebRtcPlayerScreenState.
+        WebRtcPlayerScreenState screenState = (WebRtcPlayerScreenState) this.uiState.getValue();
+        ChangePasswordError changePasswordError = screenState.errorMessage;
+        // Each outer composer.S call below is matched by a composer.q(false) here in i on every
+        // path, including paths where the overlay is skipped. Each helper opens and closes its
+        // own inner groups, and edits must keep both levels balanced.
+        composer.S(1039908014);
+        // The dialog is shown on every composition until uiState holds a state whose errorMessage
+        // is null.
+        if (changePasswordError != null) {
+            drawErrorDialog(changePasswordError, composer);
+        }
+        composer.q(false);
+        composer.S(1039926850);
+        if (screenState.showUpsellBanner) {
+            drawUpsellBanner(composer);
+        }
+        composer.q(false);
+        drawMicRationale(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the WebRtcScreenContent inside a y0.Q2_2.a surface padded by the incoming insets.
+     */
+    private void drawPlayerBody(androidx.compose.foundation.layout.PaddingValues padding, B0.p_2 composer) {
         long j = Palette.surface;
         androidx.compose.ui.Modifier modifierPadding = androidx.compose.foundation.layout.a_2.h(androidx.compose.ui.Modifier.Companion, padding);
         // The constructor argument order differs from the field order here, because onNavigate
@@ -114,64 +144,73 @@
         WebRtcScreenContent playerScaffoldBody = new WebRtcScreenContent(this.viewModel, this.cameraState, this.playerCallbacks, this.mainState, this.secondaryState, this.onNavigate, this.uiState, this.navigator, this.micPermissionState, this.onBack, this.coroutineScope, this.theme);
         J0.d_2 composableLambdaComposableLambda = J0.e_2.d(698435933, playerScaffoldBody, composer);
         y0.Q2_2.a(modifierPadding, null, j, 0L, 0.0f, 0.0f, null, composableLambdaComposableLambda, composer, 12582912, 122);
-        androidx.compose.runtime.State readableState = this.uiState;
-        ChangePasswordError changePasswordError = ((WebRtcPlayerScreenState) readableState.getValue()).errorMessage;
-        // Each composer.S call below is matched by a composer.q(false) on every path, including
-        // paths where an if body is skipped, and edits must keep these pairs balanced.
-        composer.S(1039908014);
+    }
+
+    /**
+     * Draws the error dialog for a non-null error. Called inside the outer group 1039908014, and
+     * every group opened here is closed before returning.
+     */
+    private void drawErrorDialog(ChangePasswordError changePasswordError, B0.p_2 composer) {
         B0.Y_2 boolStateFactory = B0.l_2.a;
         final kotlin.jvm.functions.Function1 composeCallback1 = this.onNavigate;
-        // The dialog is shown on every composition until uiState holds a state whose errorMessage
-        // is null.
-        if (changePasswordError != null) {
-            composer.S(1039911202);
-            Number number = changePasswordError.titleRes;
-            // A null titleRes leaves the title null, which falls back to the generic
-            // host-connection title below.
-            String strStringResource = number != null ? mf.a_2.Q(number.intValue(), composer) : null;
-            composer.q(false);
-            composer.S(1039909964);
-            if (strStringResource == null) {
-                strStringResource = mf.a_2.Q(R.string.error_connecting_to_host_title, composer);
-            }
-            composer.q(false);
-            int i2 = changePasswordError.messageRes;
-            // The message resource gets exactly one Integer argument, taken from detailMessage through
-            // UiUtils.intOrZero. A format string needing a second argument throws
-            // MissingFormatArgumentException.
-            String string = String.format(mf.a_2.Q(i2, composer), Arrays.copyOf(new Object[]{Integer.valueOf(UiUtils.intOrZero(changePasswordError.detailMessage))}, 1));
-            composer.S(1447124859);
-            // A new IntentDispatcher is built only when composer.f(onNavigate) is true or
-            // composer.I() returns the B0.l_2.a marker; otherwise the stored one is reused.
-            boolean zH = composer.f(composeCallback1);
-            Object objF = composer.I();
-            if (zH || objF == boolStateFactory) {
-                objF = new IntentDispatcher(22, composeCallback1);
-                composer.c0(objF);
-            }
-            composer.q(false);
-            // The resolved title and formatted message go in, the third argument is null, and the
-            // cached dispatcher is the callback.
-            ComposeHelpers.SimpleAlertDialog(strStringResource, string, null, (kotlin.jvm.functions.Function0) objF, composer, 0);
-        }
-        composer.q(false);
-        composer.S(1039926850);
-        // The banner is passed the cached dispatcher, scaffoldState as its SheetState, and a
-        // SettingsLambda over onNavigate as content.
-        if (((WebRtcPlayerScreenState) readableState.getValue()).showUpsellBanner) {
-            composer.S(1039929404);
-            // Same caching as the error dialog, except that this dispatcher is built with 23
-            // instead of 22.
-            boolean zH2 = composer.f(composeCallback1);
-            Object objF2 = composer.I();
-            if (zH2 || objF2 == boolStateFactory) {
-                objF2 = new IntentDispatcher(23, composeCallback1);
-                composer.c0(objF2);
-            }
-            composer.q(false);
-            y0.T0_2.i((kotlin.jvm.functions.Function0) objF2, null, this.scaffoldState, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, J0.e_2.d(-1752049504, new SettingsLambda(1, composeCallback1), composer), composer, 0, 384, 4090);
-        }
-        composer.q(false);
+        composer.S(1039911202);
+        Number number = changePasswordError.titleRes;
+        // A null titleRes leaves the title null, which falls back to the generic
+        // host-connection title below.
+        String strStringResource = number != null ? mf.a_2.Q(number.intValue(), composer) : null;
+        composer.q(false);
+        composer.S(1039909964);
+        if (strStringResource == null) {
+            strStringResource = mf.a_2.Q(R.string.error_connecting_to_host_title, composer);
+        }
+        composer.q(false);
+        int i2 = changePasswordError.messageRes;
+        // The message resource gets exactly one Integer argument, taken from detailMessage through
+        // UiUtils.intOrZero. A format string needing a second argument throws
+        // MissingFormatArgumentException.
+        String string = String.format(mf.a_2.Q(i2, composer), Arrays.copyOf(new Object[]{Integer.valueOf(UiUtils.intOrZero(changePasswordError.detailMessage))}, 1));
+        composer.S(1447124859);
+        // A new IntentDispatcher is built only when composer.f(onNavigate) is true or
+        // composer.I() returns the B0.l_2.a marker; otherwise the stored one is reused.
+        boolean zH = composer.f(composeCallback1);
+        Object objF = composer.I();
+        if (zH || objF == boolStateFactory) {
+            objF = new IntentDispatcher(22, composeCallback1);
+            composer.c0(objF);
+        }
+        composer.q(false);
+        // The resolved title and formatted message go in, the third argument is null, and the
+        // cached dispatcher is the callback.
+        ComposeHelpers.SimpleAlertDialog(strStringResource, string, null, (kotlin.jvm.functions.Function0) objF, composer, 0);
+    }
+
+    /**
+     * Draws the upsell banner. Called inside the outer group 1039926850; the banner is passed the
+     * cached dispatcher, scaffoldState as its SheetState, and a SettingsLambda over onNavigate as
+     * content.
+     */
+    private void drawUpsellBanner(B0.p_2 composer) {
+        B0.Y_2 boolStateFactory = B0.l_2.a;
+        final kotlin.jvm.functions.Function1 composeCallback1 = this.onNavigate;
+        composer.S(1039929404);
+        // Same caching as the error dialog, except that this dispatcher is built with 23
+        // instead of 22.
+        boolean zH2 = composer.f(composeCallback1);
+        Object objF2 = composer.I();
+        if (zH2 || objF2 == boolStateFactory) {
+            objF2 = new IntentDispatcher(23, composeCallback1);
+            composer.c0(objF2);
+        }
+        composer.q(false);
+        y0.T0_2.i((kotlin.jvm.functions.Function0) objF2, null, this.scaffoldState, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, J0.e_2.d(-1752049504, new SettingsLambda(1, composeCallback1), composer), composer, 0, 384, 4090);
+    }
+
+    /**
+     * Draws the microphone permission rationale dialog while micPermissionState is true. This
+     * overlay has no outer group.
+     */
+    private void drawMicRationale(B0.p_2 composer) {
+        B0.Y_2 boolStateFactory = B0.l_2.a;
         androidx.compose.runtime.MutableState mutableBool = this.micPermissionState;
         if (((Boolean) mutableBool.getValue()).booleanValue()) {
             androidx.compose.ui.graphics.vector.ImageVector imageVectorCreateMicIcon = UiUtils.createMicIcon();
@@ -188,6 +227,5 @@
             composer.q(false);
             AppUtils.PermissionRationaleDialog(strStringResource2, imageVectorCreateMicIcon, (kotlin.jvm.functions.Function0) objF3, null, composer, 0, 8);
         }
-        return Unit.INSTANCE;
     }
 }
